Opponent search only works when the typed text appears as one unbroken piece inside a single field. Words in a different order, a name combined with part of an email, or a trailing space left by the keyboard can hide an opponent who is in the list. A phone number is found only if it is typed with the same separators as the stored one.

Each word should be able to match any searchable field, in any order. Phone numbers of three or more digits should match regardless of separators, and a blank query should list everyone. Anything found today must still be found.

The filter in handleSearchQuery lowercases and de-accents the query, then tests it as a single substring against fullName, shortName, email and phone. The four tests are joined with ||, so one field has to contain the whole query by itself. That is fine for a single word, but it breaks down as soon as the user types something more natural.

Take an opponent with the fullName "Blue Hawks", the shortName "BHK" and the phone "06 12 34 56 78". The query "hawks blue" becomes the loweredQuery "hawks blue", which none of these fields contains, so the filter drops the opponent. If nothing else matches, the state becomes EmptyQuery. The query "hawks " fails in the same way, because of its trailing space. That case is particularly annoying, since phone keyboards commonly add a space after a suggested word.

Phone numbers have a similar problem. The query "0612" is not a substring of "06 12 34 56 78", and neither is "06.12.34", although both obviously refer to that number. The user has to guess how the number was formatted when it was entered, and nothing on this path compensates for it.

The natural fix is to treat the query as a list of terms that must all match, while letting each term match any field. I keep all as the outer condition and any as the inner one. If I accepted an opponent as soon as one word matched, adding a word would widen the results, whereas people expect it to narrow them. With the new rule, "hawks blue" gives the terms "hawks" and "blue", both are found in "blue hawks", and the opponent stays in the list.

A simpler alternative is to join the four fields into one string and search that. It would not solve word order, and it could produce matches that span the boundary between two unrelated fields. Keeping the fields separate in a list of normalised strings avoids this, and listOfNotNull preserves the present rule that a null field never matches.

Phone numbers need more care than a plain split on whitespace. If I split "34 12" into two words, both would be found in "06 12 34 56 78", even though the digits appear there in the opposite order. So a query made only of digits, whitespace and usual phone separators stays a single term. Its text "34 12" is not in the stored number, and its digits "3412" are not in "0612345678", so the opponent is correctly left out.

For such a term I compare digits with digits, in addition to the ordinary text comparison. The query "06.12.34" yields "061234", and the stored phone reduces to "0612345678", which contains it. A mixed query also works: "hawks 0612" is not phone-like as a whole, so it splits, and the second word is still recognised as a phone fragment by itself.

Ignoring separators has a cost for very short input. The digits "23" occur in "0612345678" only because the groups "12" and "34" have been pushed together. I therefore require at least three digits before the digit comparison applies. Shorter numeric terms still go through the text comparison, so "12" finds exactly the phone numbers that contain it as written. A query such as "123" does match across the two groups, and I accept that, because a user typing three digits in a row is plausibly entering a number without spaces.

It matters that this only adds results. If a field contains the full normalised query today, it also contains the trimmed query and every word within it, so the text comparison still succeeds. The same holds for phone-like queries, whose text is kept whole apart from the trimming. The normalisation keeps the same order, lowercase first and then deAccent, and it is applied to the query and the fields alike.

A blank query deserves its own decision. At present only an empty string lists everyone, while a single space goes through the filter and keeps only opponents with a space in some field. A query of spaces expresses no criterion, so I let it produce no terms, and an empty term list takes the branch that publishes the full list. The empty string ends up in the same branch as before.

I leave searchQuery holding the raw text. The screen passes each changed value straight to handleSearchQuery, and it probably shows the stored value in the input field. Trimming there could remove the space between two words while the user is still typing. The trimming therefore belongs only in the parsing step, which works on a local copy. The signature of handleSearchQuery stays the same, so the screen needs no change to benefit.

The parsing happens once per query, before the loop over the opponents. The normalised fields and phone digits are built once per opponent and shared by all the terms, so a longer query does not repeat that work. The present || chain can stop before normalising later fields, and the new filter gives up that shortcut. For a list held in memory I consider that a reasonable price, and an index stored next to the response would be one more thing to keep in step with it.

There are limits I leave alone. International and national forms of one number are not treated as equivalent: "+33 6 12" reduces to "33612", which is not in "0612345678". Solving that requires knowledge of country prefixes, which a local text filter should not guess at. Punctuation standing alone in a text query is also still a term, so "hawks - blue" requires a hyphen in some field.

Tests should pin down the reordered words, the trailing space, and a query whose words match two different fields, such as "hawks bhk". For phones, they should cover "0612" and "06.12.34" as matches, "34 12" as a non-match, and the two-digit "23" as a non-match against this sample opponent. A query of spaces should publish the same OpponentsList as an empty one, and searchQuery should still hold those spaces. Finally, a query in which one word matches and another matches nothing should give EmptyQuery, since that distinguishes requiring every term from requiring any.

@@ -2,7 +2,8 @@
  * Holds the state of the opponents list screen: it requests opponents when created, collects the
  * repository's shared list status and maps each status to an OpponentsState plus flags for the
  * FAB, search bar and loading indicator. The last successful response is kept so search queries
- * can re-filter it locally without a new request. Deletion uses its own status flow for each call,
+ * can re-filter it locally without a new request; each word of a query may match a different field
+ * of an opponent. Deletion uses its own status flow for each call,
  * and on success it requests the list again, which comes back through the same status collector.
  */
 package com.calsator.android.team.opponents.list
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Characters accepted between the digits of a phone number, in addition to whitespace.
+ */
+private const val PHONE_SEPARATORS = "+-./()"
+
+/**
+ * Shorter numbers are only searched as typed: once separators are ignored, one or two digits would
+ * match across the groups of too many phone numbers.
+ */
+private const val MIN_PHONE_DIGITS = 3
+
+private val WHITESPACE = Regex("\\s+")
+
 class OpponentsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -35,6 +49,12 @@
         object Empty : OpponentsState()
         object EmptyQuery : OpponentsState()
     }
+
+    /**
+     * One part of a search query. phoneDigits is null when the term cannot be compared with the
+     * bare digits of a phone number.
+     */
+    private class SearchTerm(val text: String, val phoneDigits: String?)
 
     private val repository = getApplication<CalsaTorApp>().opponentsRepository
 
@@ -134,7 +154,10 @@
 
     /**
      * The query is stored even before any response, and handleNewResponse applies it once data
-     * arrives.
+     * arrives. It is stored exactly as typed; spaces are only trimmed for the comparison.
+     *
+     * An opponent is kept when every term of the query matches at least one of its fields. A blank
+     * query keeps all opponents.
      */
     fun handleSearchQuery(query: String) {
         searchQuery.value = query
@@ -142,25 +165,12 @@
         opponentsResponse?.let { response ->
             val list = response.items.toList()
 
-            if (query.isEmpty()) {
+            val terms = parseSearchTerms(query)
+
+            if (terms.isEmpty()) {
                 opponentsState.value = OpponentsState.OpponentsList(list)
             } else {
-                // The query and each field get the same lowercase and deAccent treatment, so a
-                // match is a substring test on full name, short name, email or phone; null fields
-                // never match.
-                val loweredQuery = query.lowercase().deAccent()
-                val filteredList = mutableListOf<Opponent>()
-
-                list.forEach { opponent ->
-                    if (
-                        opponent.fullName?.lowercase()?.deAccent()?.contains(loweredQuery).isTrue() ||
-                        opponent.shortName?.lowercase()?.deAccent()?.contains(loweredQuery).isTrue() ||
-                        opponent.email?.lowercase()?.deAccent()?.contains(loweredQuery).isTrue() ||
-                        opponent.phone?.lowercase()?.deAccent()?.contains(loweredQuery).isTrue()
-                    ) {
-                        filteredList.add(opponent)
-                    }
-                }
+                val filteredList = list.filter { opponent -> matchesSearch(opponent, terms) }
 
                 opponentsState.value = if (filteredList.isNotEmpty()) {
                     OpponentsState.OpponentsList(filteredList)
@@ -170,6 +180,56 @@
             }
         }
     }
+
+    /**
+     * Splits the query into words. A query written entirely like a phone number stays a single
+     * term, so its groups of digits are searched in the order they were typed.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val normalizedQuery = normalizeForSearch(query).trim()
+
+        return when {
+            normalizedQuery.isEmpty() -> emptyList()
+            looksLikePhoneNumber(normalizedQuery) -> listOf(createSearchTerm(normalizedQuery))
+            else -> normalizedQuery.split(WHITESPACE).map { createSearchTerm(it) }
+        }
+    }
+
+    private fun createSearchTerm(text: String): SearchTerm {
+        val digits = text.filter { it.isDigit() }
+        val isPhoneTerm = looksLikePhoneNumber(text) && digits.length >= MIN_PHONE_DIGITS
+
+        return SearchTerm(text, if (isPhoneTerm) digits else null)
+    }
+
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Each term is a substring test on full name, short name, email or phone; null fields never
+     * match. Phone terms are also compared with the digits of the phone number alone.
+     */
+    private fun matchesSearch(opponent: Opponent, terms: List<SearchTerm>): Boolean {
+        val fields = listOfNotNull(
+            opponent.fullName,
+            opponent.shortName,
+            opponent.email,
+            opponent.phone
+        ).map { normalizeForSearch(it) }
+        val opponentDigits = opponent.phone.orEmpty().filter { it.isDigit() }
+
+        return terms.all { term ->
+            fields.any { it.contains(term.text) } ||
+                (term.phoneDigits != null && opponentDigits.contains(term.phoneDigits))
+        }
+    }
+
+    /**
+     * Applied to the query and to the fields alike, so case and accents never prevent a match.
+     */
+    private fun normalizeForSearch(text: String): String = text.lowercase().deAccent()
 
     fun launchDeletionRequest(opponent: Opponent) {
         // A new flow for each call starts at Loading, so the collector turns the deletion loading
